When listing or searching an external source fails, the resulting `ExternalSourceHandlingException` often names the wrong operation. A script error during `listAll` or `searchByQuery` is reported as `getVideoStreamsUrlById`, and any other exception during `listAll` is reported as `searchByQuery`, including in the fallback message. This sends whoever investigates to the wrong script. Every failure should name the public method that was actually called, for engine error results and for wrapped exceptions alike. Apart from that name, the message texts, details and exception types should stay as they are, and `getVideoStreamsUrlById` should report exactly what it reports today.

The three public methods each build an `ExternalSourceHandlingException` in two situations: when the engine returns an `ErrorExecutionResult`, and when some other exception is thrown along the way. The constructor receives a message, then a string that holds a method name, then the details. In `getVideoStreamsUrlById` that second argument is the method's own name in both situations, so I take it as the convention: the second argument says which operation failed.

`listAll` breaks that convention both times. Its branch for `ErrorExecutionResult` passes "getVideoStreamsUrlById", and its general catch passes "searchByQuery". The same catch also builds a fallback message for exceptions without a message, and that text ends in "on executing searchByQuery". So no failure of `listAll` ever carries the name `listAll`.

`searchByQuery` is half right. Its general catch names `searchByQuery` correctly, but the branch for an engine error passes "getVideoStreamsUrlById". A failing search script therefore looks like a failing stream lookup to anyone who reads the second argument, although the message itself still says "Error on getting search results by" followed by the query.

The cause is plain copying. Each method has its own try block with two catch clauses, and the operation name is typed by hand in the error branch, in the catch and again in the fallback message. That makes three literals per method and nine across the class, and nothing ties any of them to the method they sit in. The compiler has no way to object when one of them is wrong.

The smallest remedy is to correct the four wrong literals and leave the structure alone. It would work today, but it keeps the arrangement that produced the mistake, and the next method copied from one of these would inherit someone else's name again. I prefer that each method states its name once and that everything else derives from that one statement.

So I put the two catch clauses into a private generic function, `runOperation`, which takes the operation name and a block. It calls the block, rethrows an `ExternalSourceHandlingException` untouched, and wraps any other `Exception` with the given name in both the second argument and the fallback message. It also hands the name to the block as a parameter, so the error branch can pass `operation` instead of a literal. Each public method then contains its name exactly once as a string, in the call to `runOperation`.

I could go further and move the engine call and the check of the result type into the shared function as well. I decide against that. The methods differ in their parameters, in their error messages and in what they do with a success, and `searchByQuery` also logs warnings before it reads the results. Folding that in would need more parameters and would touch behaviour that is not wrong. Sharing only the failure handling covers the cause and leaves each method's own steps readable in place.

Take a `listAll` call where the engine returns an `ErrorExecutionResult` whose `failedCommand` renders as "fetch" and whose `errorMessage` is "timeout". At present the exception gets the message "Error on getting list", the second argument "getVideoStreamsUrlById" and the details "fetch : timeout". With `runOperation("listAll")` the message and the details are the same, and the second argument is "listAll". The same engine result in `searchByQuery` goes from "getVideoStreamsUrlById" to "searchByQuery".

Now take a `listAll` call where an `IllegalStateException` without a message is thrown inside the block. Today the caller gets "Exception of type java.lang.IllegalStateException on executing searchByQuery", with "searchByQuery" as the second argument. Afterwards the text ends in "on executing listAll" and the second argument is "listAll". If the exception does have a message, that message is still used unchanged and only the second argument differs.

The order of the catch clauses matters and has to survive the move. The exception built for an engine error is thrown inside the block, so it passes through `runOperation` on its way out. The first clause rethrows it as it is; without that clause the general one would wrap it and replace its details with a stack trace. `NotImplementedError` is an `Error` and not an `Exception`, so neither clause catches it, and it still reaches the caller unwrapped from all three methods.

Building the `ScriptCommand` and its parameters stays inside the guarded region, because the block starts where the try block starts now. An exception raised while the script is read from `source.scripts` is therefore wrapped just as before. The blocks are ordinary lambdas, so their last expression becomes the result, and the success branches yield `results` or `ExternalVideoData(results)` instead of using `return`. The other two branches only throw, so the type of the whole `if` is the type of the success branch.

Some comments need care, because they describe handlers by position. The remark about `NotImplementedError` speaks of "neither catch below", which stops being true once the catches live elsewhere, so it has to point to `runOperation`. The note in `searchByQuery` about a missing `results` array and the documentation saying who wraps a missing `id` should name `runOperation` too. The explanations of the rethrow and of the class name fallback belong with the catches, so they move there.

For callers, the signatures of the three methods and the constructor are unchanged, and constructing the executor with a script engine and an `EmptyLogger` keeps working. What a caller can notice is the corrected name in failures of `listAll` and `searchByQuery`, and the corrected fallback text for `listAll`. Code that compares the second argument with the old wrong values would be affected. I think that is unlikely, since those values mix up different operations, but it still has to be checked. With an `EmptyLogger`, which judging by its name discards its input, the exception is probably the main clue anyone gets, so its name ought to be right.

A test should use a fake engine and run all three methods through both kinds of failure, asserting that the reported name equals the method called. One case should throw an exception without a message inside `listAll` and check the complete fallback text. Another should check that an engine error keeps its own message and its "command : message" details, which pins down the rethrow. A last one should have the engine return a result of neither known kind, if the result type allows a fake, and expect `NotImplementedError` without any wrapping.

@@ -24,7 +24,31 @@
 ) : IExternalSourceCommandsExecutor {
 
     /**
-     * Only `id` is required, and a missing `id` throws a JSON exception that the calling method
+     * Runs `block` and makes sure that each failure is reported under the name `operation`. Every
+     * public method passes its own name here. The block receives the name as its parameter, so it
+     * can report an engine error result without spelling the name a second time.
+     */
+    private fun <T> runOperation(operation: String, block: (String) -> T): T {
+        try {
+            return block(operation)
+        } catch (eeh: ExternalSourceHandlingException) {
+            // Rethrowing here first stops the general handler below from wrapping an exception
+            // that was already built, which would lose its message and details.
+            throw eeh
+        } catch (ex: Exception) {
+            // When the exception has no message, its class name is used instead. The details carry
+            // the stack trace as one string, with one frame per line.
+            throw ExternalSourceHandlingException(
+                ex.message
+                    ?: "Exception of type ${ex.javaClass.name} on executing $operation",
+                operation,
+                ex.stackTrace.joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * Only `id` is required, and a missing `id` throws a JSON exception that `runOperation`
      * wraps. The other keys use the optional getters, so an absent key gives a default instead of
      * failing. A missing title falls back to the id, so an item `{"id":"a1"}` gets the title "a1"
      * and a length of 0.
@@ -44,7 +68,7 @@
      * defaults to false when they are absent.
      */
     override fun getVideoStreamsUrlById(source: ExternalSource, id: String): ExternalVideoData {
-        try {
+        return runOperation("getVideoStreamsUrlById") { operation ->
             val scriptCommand = ScriptCommand(source.scripts.getVideoStreamUrlById)
             // The script gets the requested id under the parameter name `id`.
             val commandParameters = mapOf("id" to id)
@@ -59,32 +83,18 @@
                     val isDefault = it.optBoolean("default", false)
                     VideoStreamReference(videoUrl, audioUrl, quality, isDefault)
                 }
-                return ExternalVideoData(results)
+                ExternalVideoData(results)
             } else if (result is ErrorExecutionResult) {
                 throw ExternalSourceHandlingException(
                     "Error on getting video stream by $id",
-                    "getVideoStreamsUrlById",
+                    operation,
                     "${result.failedCommand} : ${result.errorMessage}"
                 )
             } else {
-                // `NotImplementedError` is an `Error`, not an `Exception`, so neither catch below
-                // handles it and it reaches the caller unwrapped.
+                // `NotImplementedError` is an `Error`, not an `Exception`, so neither catch in
+                // `runOperation` handles it and it reaches the caller unwrapped.
                 throw NotImplementedError("Unexpected result from executeDynamicScript")
             }
-
-        } catch (eeh: ExternalSourceHandlingException) {
-            // Rethrowing here first stops the general handler below from wrapping an exception
-            // that was already built, which would lose its message and details.
-            throw eeh
-        } catch (ex: Exception) {
-            // When the exception has no message, its class name is used instead. The details carry
-            // the stack trace as one string, with one frame per line.
-            throw ExternalSourceHandlingException(
-                ex.message
-                    ?: "Exception of type ${ex.javaClass.name} on executing getVideoStreamsUrlById",
-                "getVideoStreamsUrlById",
-                ex.stackTrace.joinToString("\n")
-            )
         }
     }
 
@@ -92,7 +102,7 @@
         source: ExternalSource,
         pager: PagerData
     ): List<ExternalVideoDescriptionItem> {
-        try {
+        return runOperation("listAll") { operation ->
             val scriptCommand = ScriptCommand(source.scripts.listAll)
             // The pager is passed straight to the script, so a page with count 20 and skip 40 asks
             // the script for items 41 to 60.
@@ -109,27 +119,16 @@
                     parseVideoDescriptionItem(it)
                 }
                 // An empty `results` array yields an empty list rather than an error.
-                return results
+                results
             } else if (result is ErrorExecutionResult) {
                 throw ExternalSourceHandlingException(
                     "Error on getting list",
-                    "getVideoStreamsUrlById",
+                    operation,
                     "${result.failedCommand} : ${result.errorMessage}"
                 )
             } else {
                 throw NotImplementedError("Unexpected result from executeDynamicScript")
             }
-
-        } catch (eeh: ExternalSourceHandlingException) {
-            throw eeh
-
-        } catch (ex: Exception) {
-            throw ExternalSourceHandlingException(
-                ex.message
-                    ?: "Exception of type ${ex.javaClass.name} on executing searchByQuery",
-                "searchByQuery",
-                ex.stackTrace.joinToString("\n")
-            )
         }
     }
 
@@ -138,7 +137,7 @@
         query: String,
         pager: PagerData
     ): List<ExternalVideoDescriptionItem> {
-        try {
+        return runOperation("searchByQuery") { operation ->
             val scriptCommand = ScriptCommand(source.scripts.searchByKeyword)
             val commandParameters = mapOf(
                 "query" to query,
@@ -156,32 +155,21 @@
                 }
 
                 // A successful run whose context has no `results` array throws, and that failure
-                // is wrapped by the general handler.
+                // is wrapped by `runOperation`.
                 val resultsJson = result.resultContext.getJSONArray("results")
                 val results = resultsJson.toList().cast<JSONObject>().map {
                     parseVideoDescriptionItem(it)
                 }
-                return results
+                results
             } else if (result is ErrorExecutionResult) {
                 throw ExternalSourceHandlingException(
                     "Error on getting search results by '$query'",
-                    "getVideoStreamsUrlById",
+                    operation,
                     "${result.failedCommand} : ${result.errorMessage}"
                 )
             } else {
                 throw NotImplementedError("Unexpected result from executeDynamicScript")
             }
-
-        } catch (eeh: ExternalSourceHandlingException) {
-            throw eeh
-
-        } catch (ex: Exception) {
-            throw ExternalSourceHandlingException(
-                ex.message
-                    ?: "Exception of type ${ex.javaClass.name} on executing searchByQuery",
-                "searchByQuery",
-                ex.stackTrace.joinToString("\n")
-            )
         }
     }
 }
